Only the camera shoot switches the controls off on the task details screen while it prepares. Planogram and report requests, leaving and closing the task all leave the screen live, so a second tap starts the same work again and can open a report twice or finalize a visit twice. A report that becomes ready late can also open after the user has chosen to leave.

The screen should handle one such request at a time, with controls off until it ends. Leaving or closing should still be possible during a preparation and should win over it: the abandoned preparation then neither navigates nor shows an error.

The shoot path shows what the screen wants to do. It calls enableControls(false), starts prepareTaskShootingUseCase, and calls enableControls(true) in both outcomes before navigating or showing the failure. None of the other requests does this. openPlanogram, openReport and onNavigateToSosWithMetricId start an asynchronous use case and navigate from its success callback, and the controls stay live in between.

The consequence is easy to follow for a double tap. Suppose the planogram is requested twice before the first signal arrives. Under the present code two GetIsReadyPlanogramWidgetSignalUseCase requests start, and if both come back with isReady true, navigateToPlanogramReport is called twice with the same task id and visit uuid. With one request at a time, the second call finds the first still pending and returns before building anything, so the router is called once.

Leaving is the more serious case, because it is a chain. onTryToLeave checks the required answers, saves, and calls onDone. For a task with startDirectly true, onDone then queries the visit and finalizes it. Nothing marks that chain as running. Two quick attempts with all answers present give two checks, two saves and up to two calls to taskVisitFinalization.finalize for the same visit. Whether the finalizer tolerates that is something I would rather not depend on.

The third problem is the two kinds of request crossing. Say startDirectly is false, the user asks for the OSA report by SKU, and then leaves before the filters are prepared. Today the leave path reaches view.navigateBack(), and the filter callback can still call navigateToReports afterwards. The user asked to go back and may be sent into a report instead. For a directly started task, the camera could similarly be opened while its visit is being finalized.

Copying the enableControls pair from shoot into the other methods would be the smallest step, but it does not cover enough. The back action is probably not one of the controls that the view disables, so onTryToLeave can still arrive while they are off. A plain boolean would stop repeats, but it would also refuse to let the user leave while a slow report is being prepared, which is worse than today. It also gives a late callback no way to tell that its request has been abandoned.

So I want a small object for each request, held in currentRequest, which knows whether it is a leaving request. beginRequest refuses a new one if the pending one is already leaving, or if the new one is only a preparation. The remaining case, leaving while a preparation is pending, replaces the pending object. When a callback arrives, finishRequest compares its own request with the current one by identity and does nothing if they differ.

In the OSA example, the preparation is stored first with isLeaving false. The leave attempt passes leaving as true, so the condition for refusal is false and a new request takes its place. It goes on to navigateBack() once. When the filters arrive, their request is no longer current and navigateToReports is never called. If the preparation fails instead, failRequest goes through the same comparison, so the user is not shown an error for something they have walked away from.

The controls need to stay in step with this. I switch them off only when nothing is pending, because a replaced preparation has already done so, and I switch them on only when the current request finishes or a new attach clears it. That gives one off and one on even across a replacement, so I need not care whether repeated off calls are harmless. As in the shoot path now, they come back on before the navigation or the message.

onDone needs some care, since it is both a presenter entry point and the last step of onTryToLeave. If the chain called onDone after its save, the request it already holds would make beginRequest refuse it, and the screen would never close. I therefore keep onDone as the entry that begins a request and move its body into leaveScreen, which takes a request that has already begun. onTryToLeave hands its own request over after the save, so the check, the save, the visit query and the finalization all count as one request. Without loaded details it still goes straight to onDone, as today.

Every end of the chain has to release the request, otherwise the screen would stay locked. Those ends are missing required answers, a failed check, a failed save, the plain way back when startDirectly is false, a failed visit query, a visit that is null, each finalization result and a failed finalization. CropRequired, AnswersRequired and MissReasonsRequired matter most, since they keep the user on the screen with something to fix and the controls must work again. Putting the whole when inside the finish step covers all of them together. onTaskClose joins as a leaving request, so closing and leaving cannot run side by side.

Attaching again is another edge. If the presenter is detached in the middle of a request, its callbacks may never arrive, probably because the work started with the unary plus is cancelled then. A leftover request would block every navigation on the next attach, and a leftover leaving one would block leaving and closing too. onAttach therefore clears it and turns the controls on, right after the base attach and well before a direct start can open the camera. Any old callback that still turns up fails the identity comparison.

Some things I leave alone on purpose. The brand block destination only shows a message and starts no work, so it needs no request. Loading the task and the plain saving of answers are not requests to go somewhere and should not be refused. Abandoning a preparation also does not cancel the work behind it; it only ignores the outcome. Whether preparing a shoot stores anything that matters after leaving still has to be checked, but that work runs to its end in the present code as well.

For callers the method signatures do not change, and dependency injection binds this class to TaskDetailsContract.Presenter, so that binding is unaffected. What a view notices is that the controls go off during reports, the planogram, leaving and closing, and that a repeated request during one is ignored. A simple leave with startDirectly false turns the controls off and on again within the same call before going back, which I accept to keep a single path.

Tests should use use cases whose callbacks can be held back. One should request the planogram twice and expect one signal request and one navigation. Another should leave during a report preparation, then deliver the filters, and in a second variant an error, and expect only navigateBack(). A third should call onTryToLeave twice on a direct start and expect one save and one finalization. A fourth should return AnswersRequired and check that the controls are on and that a further attempt is accepted. The last should attach again with a request still pending and check that a new one starts.

@@ -5,7 +5,9 @@
  * details and pushes the store header and the details to the view. Navigation requests first
  * prepare shooting data, a planogram signal or report filters and then call the view's router.
  * Leaving checks for required answers, saves, and finalizes the visit only for a task started
- * directly. Every failure ends up in failure as a messenger message.
+ * directly. Navigation, leaving and closing run one at a time with the controls off; leaving or
+ * closing replaces a navigation that is still being prepared, and the outcome of the replaced one
+ * is dropped. Every other failure of these requests ends up in failure as a messenger message.
  */
 package com.telranex.lib3.ui.scene.taskdetails.presenter
 
@@ -71,10 +73,21 @@
      * is null.
      */
     private var details: TaskDetailsContract.TaskDetails? = null
+    /**
+     * The navigation, leaving or closing that is running now; null while the screen is idle. A
+     * callback whose request is no longer this one must not touch the view.
+     */
+    private var currentRequest: ScreenRequest? = null
 
     override fun onAttach(view: TaskDetailsContract.View, data: PresenterData?) {
         // The base attach runs first so the view is already available to the calls started below.
         super.onAttach(view, data)
+        // A request left over from an earlier attach may never call back, so it must not block
+        // this one.
+        if (currentRequest != null) {
+            currentRequest = null
+            enableControls(true)
+        }
         // Null data throws. The argument is stored under the Argument class name, and it is read
         // from the Bundle when the data wraps one, otherwise by key from the data itself.
         data ?: throw IllegalArgumentException("This PresenterData is null")
@@ -151,52 +164,65 @@
     }
 
     private fun shoot() {
-        // Controls stay off while the shoot is prepared and are switched back on in both outcomes,
-        // before navigating or before showing the failure.
-        enableControls(false)
+        val request = beginRequest(leaving = false) ?: return
         +prepareTaskShootingUseCase
             .build(PrepareTaskShootingUseCase.Param(argument.taskId, argument.currentVisitUuid))
-            .execute({
-                enableControls(true)
+            .execute({ result ->
                 // The store id and visit uuid come from the prepared result rather than from the
                 // argument.
-                view.router.navigateToCamera(argument.taskId, it.storeId, it.visit.uuid)
-            }, {
-                enableControls(true)
-                failure(it)
-            })
+                finishRequest(request) {
+                    view.router.navigateToCamera(argument.taskId, result.storeId, result.visit.uuid)
+                }
+            }, { failRequest(request, it) })
     }
 
     private fun openPlanogram() {
+        val request = beginRequest(leaving = false) ?: return
         +getIsReadyPlanogramWidgetSignalUseCase
             .build(GetIsReadyPlanogramWidgetSignalUseCase.Param(argument.currentVisitUuid))
-            .execute({
-                // A ready planogram may still carry a null planValue, which is passed to the
-                // router as is.
-                if (it.isReady) {
-                    view.router.navigateToPlanogramReport(argument.taskId, argument.currentVisitUuid, it.planValue)
-                } else {
-                    view.showReportNotReadyMessage()
-                }
-            }, ::failure)
+            .execute({ signal ->
+                finishRequest(request) {
+                    // A ready planogram may still carry a null planValue, which is passed to the
+                    // router as is.
+                    if (signal.isReady) {
+                        view.router.navigateToPlanogramReport(
+                            argument.taskId,
+                            argument.currentVisitUuid,
+                            signal.planValue
+                        )
+                    } else {
+                        view.showReportNotReadyMessage()
+                    }
+                }
+            }, { failRequest(request, it) })
     }
 
     /**
      * A null reportMode is passed for widget types that have no SKU or facing mode.
      */
     private fun openReport(widgetType: SummaryReportContract.WidgetType, reportMode: SummaryReportContract.ReportMode?) {
+        val request = beginRequest(leaving = false) ?: return
         +prepareReportFilterUseCase
             .build(PrepareReportFilterUseCase.Param(argument.taskId, argument.currentVisitUuid))
-            .execute({ view.router.navigateToReports(widgetType, reportMode, it.reportFilters) }, ::failure)
+            .execute({ result ->
+                finishRequest(request) {
+                    view.router.navigateToReports(widgetType, reportMode, result.reportFilters)
+                }
+            }, { failRequest(request, it) })
     }
 
     /**
      * The metric id goes both into the filter preparation and to the SOS report route.
      */
     override fun onNavigateToSosWithMetricId(metricId: String) {
+        val request = beginRequest(leaving = false) ?: return
         +prepareReportFilterUseCase
             .build(PrepareReportFilterUseCase.Param(argument.taskId, argument.currentVisitUuid, metricId))
-            .execute({ view.router.navigateToSosReport(it.reportFilters, metricId) }, ::failure)
+            .execute({ result ->
+                finishRequest(request) {
+                    view.router.navigateToSosReport(result.reportFilters, metricId)
+                }
+            }, { failRequest(request, it) })
     }
 
     /**
@@ -213,18 +239,24 @@
         // Before the first load there is no task data to check, so the screen is left through
         // onDone without saving.
         val taskData = details?.taskData ?: return onDone()
+        val request = beginRequest(leaving = true) ?: return
         +checkIfTaskAnswersRequiredUseCase
             .build(CheckIfTaskAnswersRequiredUseCase.Param(taskData, answers))
             .execute({ result ->
                 if (result.requiredQuestionIndexes.isEmpty()) {
-                    +saveTaskAnswersUseCase.build(SaveTaskAnswersUseCase.Param(answers)).execute({ onDone() }, ::failure)
+                    // The same request carries on after the save; onDone would begin a new one and
+                    // be refused.
+                    +saveTaskAnswersUseCase.build(SaveTaskAnswersUseCase.Param(answers))
+                        .execute({ leaveScreen(request) }, { failRequest(request, it) })
                 } else {
                     // When answers are missing nothing is saved: the user sees a message and the
                     // missing questions are highlighted by index.
-                    view.showRequiredAnswersMessage()
-                    view.showRequiredQuestions(result.requiredQuestionIndexes)
-                }
-            }, ::failure)
+                    finishRequest(request) {
+                        view.showRequiredAnswersMessage()
+                        view.showRequiredQuestions(result.requiredQuestionIndexes)
+                    }
+                }
+            }, { failRequest(request, it) })
     }
 
     /**
@@ -232,9 +264,17 @@
      * screen.
      */
     override fun onDone() {
+        val request = beginRequest(leaving = true) ?: return
+        leaveScreen(request)
+    }
+
+    /**
+     * The last step of leaving, for a request that has already begun; every outcome finishes it.
+     */
+    private fun leaveScreen(request: ScreenRequest) {
         // A task opened from the visit simply goes back and leaves the visit untouched.
         if (!argument.startDirectly) {
-            view.navigateBack()
+            finishRequest(request) { view.navigateBack() }
             return
         }
         +queryVisitUseCase.build(QueryVisitUseCase.Param(argument.currentVisitUuid))
@@ -242,31 +282,65 @@
                 if (visit == null) {
                     // A visit that can no longer be found is not finalized; the screen just
                     // closes.
-                    view.navigateBack()
+                    finishRequest(request) { view.navigateBack() }
                     return@execute
                 }
                 +taskVisitFinalization.finalize(VisitFinalization.Param(visit.uuid, visit.duration))
                     .execute({ result ->
-                        when (result) {
-                            // Only a completed finalization closes the screen; every other result
-                            // shows its message and keeps the user here.
-                            VisitFinalization.Result.Completed -> view.navigateBack()
-                            is VisitFinalization.Result.CropRequired -> message(result.message)
-                            is VisitFinalization.Result.AnswersRequired -> message(result.message)
-                            is VisitFinalization.Result.MissReasonsRequired -> message(result.message)
+                        finishRequest(request) {
+                            when (result) {
+                                // Only a completed finalization closes the screen; every other
+                                // result shows its message and keeps the user here.
+                                VisitFinalization.Result.Completed -> view.navigateBack()
+                                is VisitFinalization.Result.CropRequired -> message(result.message)
+                                is VisitFinalization.Result.AnswersRequired -> message(result.message)
+                                is VisitFinalization.Result.MissReasonsRequired -> message(result.message)
+                            }
                         }
-                    }, ::failure)
-            }, ::failure)
+                    }, { failRequest(request, it) })
+            }, { failRequest(request, it) })
     }
 
     /**
      * The task is closed for this visit, and the screen goes back only when that succeeds.
      */
     override fun onTaskClose() {
+        val request = beginRequest(leaving = true) ?: return
         +taskCloseUseCase
             .build(TaskCloseUseCase.Param.FromTask(argument.taskId, argument.currentVisitUuid))
-            .execute({ view.navigateBack() }, ::failure)
-    }
+            .execute({ finishRequest(request) { view.navigateBack() } }, { failRequest(request, it) })
+    }
+
+    /**
+     * Null means the new request has to be ignored because another one is running. Only leaving may
+     * replace a running request, and only one that is not leaving itself.
+     */
+    private fun beginRequest(leaving: Boolean): ScreenRequest? {
+        val pending = currentRequest
+        if (pending != null && (pending.isLeaving || !leaving)) return null
+        // The controls are already off when a pending preparation is replaced.
+        if (pending == null) enableControls(false)
+        return ScreenRequest(leaving).also { currentRequest = it }
+    }
+
+    /**
+     * Switches the controls back on and then runs the outcome; a replaced request does neither.
+     */
+    private fun finishRequest(request: ScreenRequest, outcome: () -> Unit) {
+        if (currentRequest !== request) return
+        currentRequest = null
+        enableControls(true)
+        outcome()
+    }
+
+    private fun failRequest(request: ScreenRequest, throwable: Throwable) {
+        finishRequest(request) { failure(throwable) }
+    }
+
+    /**
+     * Compared by identity, so each request is its own instance.
+     */
+    private class ScreenRequest(val isLeaving: Boolean)
 
     /**
      * The throwable is turned into a user-facing text by the failure resource provider and shown
